System information can only be requested by passing one of the numeric F_ property codes. Anything that starts from text has to keep its own mapping from names to these numbers, and that mapping can drift from the constants. Examples are configuration files, scripts, or a report that lists which properties to collect. We want to ask for a property by a readable name such as "hostname" or "F_CPU_COUNT", ignoring case and surrounding blanks. The text-to-code translation should also be available on its own. An unknown name should give an empty result rather than reaching the native layer.

Today the only way into system information is `GetSystemInfo(int property)`, which hands the number straight to `UnixNative.GetSystemInfo`. The numbers are the `F_` constants from `F_SYSNAME = 1` through `F_CPU_SIZE = 20`, and the comment on `F_CPU_SIZE` says they must match the native side. That design works for Java callers that can write `UnixSystemApi.F_TOTAL_MEM`. It is the form the configuration code already uses for each host attribute it fills in.

The gap is every caller that starts from text. A property named in a settings file, a script, or a list of attributes to report has no way into the API without a hand-written switch or table that maps "hostname" to 2, "cpu_count" to 13, and so on. Each such table is a copy of knowledge that belongs next to the constants. When a constant is added, a copy can fall behind silently. The names are tied to this class's own property set, so the lookup belongs here and not in a general helper.

I want two things. The first is a static translation from a name to a property number, so callers can validate or store codes without an instance. The second is an instance method that takes a name and returns the information, mirroring the numeric method. For the instance method I use an overload of `GetSystemInfo` that takes a `String`. The name describes exactly what it does, and overload resolution keeps every existing call with an int literal or `F_` constant bound to the numeric version. The configuration calls such as `sysapi.GetSystemInfo(UnixSystemApi.F_OS_MINOR)` compile and behave as they do now.

The by-name overload delegates to `GetSystemInfo(property)` as an ordinary virtual call, not to `UnixNative` directly. That matters because at least the HP-UX and Solaris subclasses override the numeric method publicly. A lookup by name on those objects should pass through their overrides exactly as a numeric lookup does. Going straight to the native call would quietly bypass whatever those subclasses add.

For the table I use a private `String[]` indexed by property number, with entry 0 unused. That mirrors the way the constants are already laid out as a dense run from 1 to 20. A lookup is then a short linear scan, and the array's position is the code, so there is no second place where numbers are written down. A `switch` over strings or a map built in a static block are alternatives. But the array keeps the names visibly lined up with the constants. The doc comment on it says it must stay in step, next to the existing note about the native side.

To report "no such property" I add a public `F_UNKNOWN = 0`. Zero is not used by any existing constant. It is also the natural sentinel for the table's unused slot, and it lets callers test the static lookup's result by name instead of comparing against a bare number. The by-name `GetSystemInfo` returns an empty string for `F_UNKNOWN` and never calls the numeric method. An unrecognised name therefore never reaches native code with a number it was not written for. The numeric method itself keeps its current behaviour for any int it is given; I am not adding range checks there.

Names are matched after trimming and lower-casing, and a leading "f_" is stripped. That way both the short form ("cpu_count") and the constant's own spelling ("F_CPU_COUNT") are accepted. Lower-casing has to use `Locale.ENGLISH`. Under a Turkish default locale, `"F_ISALIST".toLowerCase()` turns the capital I into a dotless ı, and the name would fail to match "isalist". That needs `java.util.Locale` imported, which is the only new dependency.

Some examples. `GetSystemInfo("hostname")` trims and lower-cases to "hostname", finds it at index 2, and calls `GetSystemInfo(2)`, which is the same as `GetSystemInfo(F_HOSTNAME)`. `GetSystemInfo("  F_CPU_COUNT ")` becomes "f_cpu_count", then "cpu_count" after the prefix is stripped, and resolves to 13. `GetSystemInfo("bogus")` resolves to 0 and returns "" without touching the native layer. Today none of these calls exists, and a caller holding the string "hostname" has to produce the 2 itself.

Edge cases. A null name returns `F_UNKNOWN` before any string work. An empty or all-blank name trims to an empty string, which matches no table entry because none of the names in the table is empty. The bare prefix "F_" reduces to an empty string and likewise fails. Names are compared with `equals` against the table entries, never against the null in slot 0, because the loop begins at 1.

The doc block for the numeric method now points out that the valid range runs from `F_SYSNAME` to `F_CPU_SIZE`, and that a by-name form exists. The header comment above the constants mentions the new zero value, so no existing comment is left describing an incomplete picture. Nothing else in the class changes: `GetEnvironmentVariable`, `Sleep` and `isComputerOnline` keep their behaviour.

A test should pin the following. Every `F_` constant from 1 to 20 round-trips from its spelled name to its number, both with and without the "F_" prefix and in mixed case. Null, empty, blank and unknown names all yield `F_UNKNOWN`, and the by-name lookup returns "" for them. The lookup of "F_ISALIST" should be checked with the default locale set to Turkish, to catch a regression to locale-sensitive lower-casing. On a subclass that overrides the numeric method, a by-name call should reach the override. A subclass stub that records its argument is enough for that.

One thing to watch later: the next constant has to be appended to the table in the same position as its number. If it is added to the constants and forgotten in the table, the name lookup simply reports it as unknown rather than returning a wrong property. That is the safer failure.

@@ -2,6 +2,7 @@
 
 import com.valralia.api.ApiContext;
 import com.valralia.api.StatusThread;
+import java.util.Locale;
 
 //******************************************************************
 // description:
@@ -13,7 +14,10 @@
 abstract class UnixSystemApi extends UnixApi
 {
 
-  // Labels for commonly needed system information
+  // Labels for commonly needed system information.
+  // F_UNKNOWN is never passed to the native side; it marks a name
+  // that does not match any property.
+  public static final int F_UNKNOWN   = 0;
 
   public static final int F_SYSNAME   = 1;
   public static final int F_HOSTNAME  = 2;
@@ -39,6 +43,20 @@
    */
   public static final int F_CPU_SIZE = 20;
 
+  /**
+   * Names accepted by the by-name lookup, indexed by property number.
+   * Entry 0 stands for F_UNKNOWN and has no name. Keep this table in
+   * step with the F_ constants above.
+   */
+  private static final String[] PROPERTY_NAMES =
+  {
+    null,
+    "sysname", "hostname", "release", "version", "machine",
+    "architecture", "isalist", "platform", "hw_provider", "hw_serial",
+    "total_mem", "cpu_speed", "cpu_count", "total_vmem", "os_major",
+    "os_minor", "free_mem", "free_vmem", "kernel_size", "cpu_size"
+  };
+
   //****************************************************************
   // Method:	UnixSystemApi 
   // Class:	UnixSystemApi
@@ -66,7 +84,8 @@
   //    Gets specified system information.
   //    
   //**Parameters :**
-  //    property : one of the F_ constants
+  //    property : one of the F_ constants, F_SYSNAME to F_CPU_SIZE
+  //               (see GetSystemInfo(String) for lookup by name)
   //**Returns:**
   //    returns a string containing specified info.
   //
@@ -76,6 +95,33 @@
   {
     // No JNI security check is done here, unlike GetEnvironmentVariable.
     return UnixNative.GetSystemInfo(property);
+  }
+
+  //****************************************************************
+  // Method:	GetSystemInfo
+  // Class:	UnixSystemApi
+  //
+  //**Description :**
+  //    Gets specified system information, naming the property by a
+  //    string such as "hostname" or "F_CPU_COUNT" instead of its
+  //    number. Case and surrounding blanks are ignored.
+  //
+  //**Parameters :**
+  //    propertyName : name of the property
+  //**Returns:**
+  //    returns a string containing specified info; an empty string
+  //    if the name does not match any property.
+  //
+  //****************************************************************
+
+  public String GetSystemInfo( String propertyName )
+  {
+    int property = GetSystemInfoProperty( propertyName );
+    if ( property == F_UNKNOWN )
+    {
+      return "";
+    }
+    return GetSystemInfo( property );
   }
 
 
@@ -184,5 +230,40 @@
   {
     return true;
   }  
+
+  //****************************************************************
+  // Method:	GetSystemInfoProperty
+  // Class:	UnixSystemApi
+  //
+  //**Description :**
+  //    Translates a property name into its F_ constant. Case and
+  //    surrounding blanks are ignored and a leading "F_" is optional.
+  //
+  //**Parameters :**
+  //    propertyName : name of the property
+  //**Returns:**
+  //    the matching F_ constant, or F_UNKNOWN if there is none.
+  //
+  //****************************************************************
+  public static int GetSystemInfoProperty( String propertyName )
+  {
+    if ( propertyName == null )
+    {
+      return F_UNKNOWN;
+    }
+    String name = propertyName.trim().toLowerCase( Locale.ENGLISH );
+    if ( name.startsWith( "f_" ) )
+    {
+      name = name.substring( 2 );
+    }
+    for ( int i = 1; i < PROPERTY_NAMES.length; i++ )
+    {
+      if ( PROPERTY_NAMES[i].equals( name ) )
+      {
+        return i;
+      }
+    }
+    return F_UNKNOWN;
+  }
 }
 /* vi:set ts=2: */
